The name checks for analytics events and user properties each answer yes or no on their own, and a name of any length passes the format check. Callers have to combine the checks themselves and cannot say why a name is bad. We want one verdict per event name or user property name that gives the reason, including the 40 and 24 character limits. Existing checks must behave as before.

The format check, isValidName, runs the pattern ^[a-zA-Z][a-zA-Z0-9_]*$ and returns the bare boolean. The star puts no bound on the name, so length is never considered, and the result says nothing about reserved names either. The reserved event names sit in a fixed list, and a caller who cares about them has to look there separately. Meanwhile logWarning takes a ready-made String, so whoever detects a bad name must also invent the wording. What is missing is a step that runs every rule for one kind of name and hands back a sentence that can be reported.

I add two public methods, findEventNameProblem and findUserPropertyNameProblem, which return the reason as a String, or null when the name is fine. Both go through one private helper that takes the label, the maximum length and the reserved list, because the rules differ only in those values. The limits are 40 characters for event names and 24 for user property names, which are the documented analytics limits. I could put a length bound into the pattern instead, but isValidName serves both kinds of name and the limits differ. It would also turn a true result into false for existing callers. Returning a reason rather than reporting it directly leaves the caller free to warn, throw or ignore.

Two inputs show the difference. For "session_start", isValidName returns true today, although the name is in the reserved event list. The new event check returns "Event name 'session_start' is reserved". For a name made of the letter a repeated 41 times, isValidName also returns true, while the new event check says it is longer than 40 characters. At exactly 40 letters the length rule lets it through as an event name, but the same string is too long for a user property, where 24 is the last accepted length.

Only the first problem found is returned, so order matters. Format comes first, which means an empty string gets the message about starting with a letter. Length follows, then the reserved prefix, then the reserved list. The list lookup is an exact, case-sensitive match, so "Session_Start" is not treated as reserved; I keep that rather than guess at a looser rule. The existing methods carry numbered MethodRecorder calls, and those numbers are probably assigned per method across the program, so I leave them out of the new methods instead of inventing values that might collide.

Nothing calls the new methods yet, so current behaviour does not move; wiring them into the tracking path is a separate decision. The comment at the top of the class lists its helpers, so it gains a mention of the combined checks. Tests should pin both sides of each limit, 40 against 41 and 24 against 25, one reserved event name, one malformed name such as "my-event", and null for an ordinary name like "my_event". They should also confirm that isValidName still accepts the 41-letter name.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking analytics event and user-property names: reserved-name lists, a
- * prefix check, a name-format check, and two reporting paths. One path logs a warning and shows
+ * prefix check, a name-format check, combined checks that also cover length and return a reason,
+ * and two reporting paths. One path logs a warning and shows
  * it; the other logs an error and throws. All state is static and shared, and is set up once when
  * the class loads. The HashSet and HashMap fields start empty, and the two lists are fixed at
  * class load.
@@ -36,6 +37,9 @@
             "dynamic_link_app_open", "dynamic_link_app_update", "dynamic_link_first_open", "error", "first_open",
             "first_visit", "in_app_purchase", "notification_dismiss", "notification_foreground", "notification_open",
             "notification_receive", "os_update", "session_start", "session_start_with_rollout", "user_engagement"});
+    // Longest names that analytics accepts, in characters.
+    public static final int maxEventNameLength = 40;
+    public static final int maxUserPropertyNameLength = 24;
     public static final HashMap pendingEvents = new HashMap<>();
     public static boolean inspectorEnabled = true;
 
@@ -72,6 +76,36 @@
         return matches;
     }
 
+    /**
+     * Returns the reason str cannot be used as an event name, or null when it can.
+     */
+    public static String findEventNameProblem(String str) {
+        return findNameProblem("Event name", str, maxEventNameLength, reservedEventNameList);
+    }
+
+    /**
+     * Returns the reason str cannot be used as a user property name, or null when it can.
+     */
+    public static String findUserPropertyNameProblem(String str) {
+        return findNameProblem("User property name", str, maxUserPropertyNameLength, reservedUserPropertyNameList);
+    }
+
+    /**
+     * Only the first problem found is returned: format, length, reserved prefix, reserved name.
+     */
+    private static String findNameProblem(String kind, String str, int maxLength, List reservedNames) {
+        if (!isValidName(str)) {
+            return kind + " '" + str + "' must start with a letter and use only letters, digits and underscores";
+        }
+        if (str.length() > maxLength) {
+            return kind + " '" + str + "' is longer than " + maxLength + " characters";
+        }
+        if (hasReservedPrefix(str)) {
+            return kind + " '" + str + "' starts with a reserved prefix";
+        }
+        return reservedNames.contains(str) ? kind + " '" + str + "' is reserved" : null;
+    }
+
     public static void logWarning(String str) {
         MethodRecorder.i(4190);
         Log.w("Track-GA-Inspector", str);
